The topic screen fails silently when the data it needs is missing or damaged. If it is opened without the "topic_data" extra, or the extra is not a topic, the user gets an empty header and an empty list with no explanation and has to back out. A topic without a summary shows the literal word "null" under the header image, and one without an image URL is still handed to the image loader. The screen should tell the user when a topic cannot be opened, close cleanly, leave a clear trace in the log, and hide missing pieces instead of printing "null".

Today `initViews` casts `getIntent().getSerializableExtra("topic_data")` straight to `ChannelInfo`. There are three ways this goes wrong, and only one of them is handled. If the extra is absent, `topic` is null, the whole `if (topic != null)` block is skipped, and the user sees a blank header and an empty list with only the back button working. The file header even describes that blank screen as the intended outcome. If the extra holds some other serializable object, the cast throws a `ClassCastException` and the activity crashes during creation. If the bundle cannot be unparcelled at all, the read itself throws a `RuntimeException`, which also ends in a crash. None of these cases leaves anything in the log that says what went wrong.

Inside the block, the summary is joined to two ideographic spaces with plain string concatenation. A `ChannelInfo` whose summary is null, which is probably possible for feed or banner entries that carry no text, therefore shows "　　null" as the header text. The image URL goes straight to `ImageLoader.displayImage` even when it is null or empty. The loader copes with that, but no log line says why the header image is missing.

I want one place that reads the topic and reports what it found. I add a private `readTopic()`. It calls `hasExtra` first, so a missing extra is logged as missing. It then reads the value and checks it with `instanceof ChannelInfo` before casting, so a wrong type is logged with its class name and does not crash. `hasExtra` unparcels the bundle just as the read does, so I wrap both in one `try` that catches `RuntimeException`. A broken bundle is then logged with its stack trace and returns null. The extra key moves into a constant, `EXTRA_TOPIC`, with the same value "topic_data". Both callers that start this activity build a plain intent for it, so the key they use is unchanged.

I considered keeping the blank screen and only adding logging. That leaves a screen with nothing the user can do except press back, and no hint about why it is empty. The exit animation already exists, and `exit()` is what every other close path uses. So when `topic` is null, the screen now shows a short `Toast` and calls `exit()`. I hard-code the message in a constant and do not add a string resource, because this change touches only this file. The text is Chinese, matching the audience the existing comments imply.

The toast-and-close check goes at the end of `initViews`, after the back button is bound. It has to come after the `if (topic != null)` block in any case. Keeping the back binding ahead of it means the fields are set up exactly as before, whichever path runs. `initViews` is probably called from the base activity's `onCreate` after the layout is set. Calling `finish()` there is allowed and simply ends the activity before it is shown. `overridePendingTransition` right after `finish()` follows the same order the existing comment on `exit()` asks for.

For the summary, I read `topic.getSummary()` once into a local. If `TextUtils.isEmpty` says it is empty, I set the memo view to `View.GONE` and log a warning. Otherwise I set the same indented text as before. Hiding is better than showing an empty indented line, because the collapsing header then shrinks to the image alone. The comment about the two U+3000 spaces moves into the `else` branch, where it still describes the line beneath it. `getSummary()` is probably declared as `String`, since it is already concatenated as text. That still has to be checked against `ChannelInfo`.

For the image, I read `topic.getImageUrl()` into a local too. It is already passed as the `String` argument of `displayImage`, so its type is settled. When it is empty, I log and skip the call, and the header image keeps whatever the layout gives it. When it is present, the call is the same as today, with the same `headerBg` view and `UIApplication.instance.imageOptions`.

Two examples. An intent with no extra: today `topic` is null and the screen opens blank and stays open. With the change, the log shows `Missing "topic_data" extra, nothing to show`, a toast appears, and the screen closes with `out1`/`out2`. An intent whose extra is a `String`: today the cast throws and the app crashes. With the change, the log reads `Extra "topic_data" is not a ChannelInfo: java.lang.String`, and the toast and close follow.

A valid topic with the summary "abc" and a real image URL behaves exactly as now. The memo reads "　　abc", the image loads, the adapter gets the topic through `bindData`, and the offset listener is registered. A valid topic whose summary is null used to show "　　null". Now the memo is hidden and the log notes it.

Several things stay as they are: `onKeyDown`, `onOptionsItemSelected`, the `onClick` handling of `R.id.back`, and the app bar listener, which still reads `backButton` only when a state change arrives. The new imports are `TextUtils`, `Log` and `Toast`, all from the platform. The file header comment describes the old blank screen, so I rewrite it to describe the new handling of a missing or wrong extra, a missing summary and a missing image. I also update the comment above the back button binding, which talked about an empty screen that no longer stays open.

A test should start the activity three ways: with no extra, with a non-`ChannelInfo` serializable under "topic_data", and with a valid topic. It should check that the first two finish the activity without an exception, and that the third does not finish. A second case should pass a topic with a null summary and check that the memo view is `GONE` and never shows "null". It should also pass a topic with an empty image URL and check that the screen still opens normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic passed as the "topic_data" intent extra: a collapsing header with its image and
- * summary, above a RecyclerView filled by TopicListAdapter. Without the extra, only the back
- * button is wired and the header and list stay empty. The hardware back key, the toolbar home item
- * and the back button all close the screen with the out1/out2 exit animation.
+ * summary, above a RecyclerView filled by TopicListAdapter. If the extra is missing, is not a
+ * ChannelInfo or cannot be read, the problem is logged, a short message is shown and the screen
+ * closes with the exit animation. A topic without a summary hides the summary text, and one without
+ * an image URL leaves the header image unset. The hardware back key, the toolbar home item and the
+ * back button all close the screen with the out1/out2 exit animation.
  */
 package com.zenvivel.rings.linggan.ui;
 
@@ -12,11 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivel.rings.linggan.base.BaseAppCompatActivity;
 import com.zenvivel.rings.linggan.global.UIApplication;
@@ -33,6 +38,10 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
     private ImageView backButton;
+    private static final String TAG = "V4TopicListActivity";
+    private static final String EXTRA_TOPIC = "topic_data";
+    private static final String MSG_TOPIC_UNAVAILABLE = "专题加载失败，请稍后再试";
+
     private ChannelInfo topic;
 
     @Override
@@ -60,6 +69,30 @@
     private void exit() {
         finish();
         overridePendingTransition(R.anim.out1, R.anim.out2);
+    }
+
+    /**
+     * Reads the topic extra. Returns null when the extra is absent, cannot be read or holds
+     * something other than a ChannelInfo, and logs which of these happened.
+     */
+    private ChannelInfo readTopic() {
+        Object extra;
+        try {
+            if (!getIntent().hasExtra(EXTRA_TOPIC)) {
+                Log.e(TAG, "Missing \"" + EXTRA_TOPIC + "\" extra, nothing to show");
+                return null;
+            }
+            extra = getIntent().getSerializableExtra(EXTRA_TOPIC);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read \"" + EXTRA_TOPIC + "\" extra", e);
+            return null;
+        }
+        if (extra instanceof ChannelInfo) {
+            return (ChannelInfo) extra;
+        }
+        Log.e(TAG, "Extra \"" + EXTRA_TOPIC + "\" is not a ChannelInfo: "
+                + (extra == null ? "null" : extra.getClass().getName()));
+        return null;
     }
 
     @Override
@@ -77,7 +110,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        topic = (ChannelInfo) getIntent().getSerializableExtra("topic_data");
+        topic = readTopic();
 
         if (topic != null) {
             AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -99,17 +132,29 @@
                 }
             });
             TextView topicHeaderMemo = (TextView) findViewById(R.id.topic_header_memo);
-            // Two ideographic spaces (U+3000) indent the summary's first line by two full-width
-            // characters.
-            topicHeaderMemo.setText("\u3000\u3000" + topic.getSummary());
-
-            ImageLoader.getInstance().displayImage((topic.getImageUrl()), headerBg, UIApplication.instance.imageOptions);
+            String summary = topic.getSummary();
+            if (TextUtils.isEmpty(summary)) {
+                // Without a summary the memo would read "null"; hide it instead.
+                Log.w(TAG, "Topic has no summary, hiding the header memo");
+                topicHeaderMemo.setVisibility(View.GONE);
+            } else {
+                // Two ideographic spaces (U+3000) indent the summary's first line by two full-width
+                // characters.
+                topicHeaderMemo.setText("\u3000\u3000" + summary);
+            }
+
+            String imageUrl = topic.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Topic has no image URL, leaving the header image unset");
+            } else {
+                ImageLoader.getInstance().displayImage(imageUrl, headerBg, UIApplication.instance.imageOptions);
+            }
             // The adapter receives the whole topic through bindData before it is attached.
             TopicListAdapter listAdapter = new TopicListAdapter();
             listAdapter.bindData(this, topic);
             recyclerView.setAdapter(listAdapter);
         }
-        // Bound whether or not a topic was passed, so back also works on an empty screen.
+        // Bound whether or not a topic was passed; a missing topic is handled right after.
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +166,12 @@
                 }
             }
         });
+
+        if (topic == null) {
+            // Nothing to show: tell the user and close instead of leaving an empty screen.
+            Toast.makeText(this, MSG_TOPIC_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            exit();
+        }
     }
 
     @Override
